The message center can be told by a mode event which push type, symbol code or search keyword to show. If such an event arrives before the page has been built, the request is lost: a push type is silently ignored, and a symbol code or keyword fails with a null pointer. The user then lands on a page that shows something other than what was asked for. Early requests should be remembered and take effect once the page is built, in the order they came and after the launch parameters. A push value that yields no type may still be ignored while there is no page. Events for an existing page must behave as today.

The mode takes instructions from two sources. One is the parameter map, which is read while the view is being created. The other is the stream of mode events, where AlertKeywordChange carries a symbol code or a keyword and ModeFlag carries a push type. Parameters are read at a moment when the page is there to receive them. Events have no such guarantee, and the present code deals with that unevenly.

For ModeFlag, the handler turns the map value into a PushMsgType and then calls showPushMessage only if mMessageCenterView is not null. So the code already expects this event to come before the page. What it does in that case is drop the type without a trace. When the view is created later, only the parameter map is consulted, and nothing recalls that a push type was requested.

For AlertKeywordChange there is no such check. The handler passes mMessageCenterView straight to setSymbolIDIfNeed, and that method returns false for an empty code but otherwise calls setSymbolCode on whatever page it was given. With no page yet, that is a null pointer exception. The keyword path has the same shape and the same outcome.

Take an early ModeFlag whose map holds a valid value under the PushMsgType key. Today the type is computed, the null check fails, and the page later opens on whatever the parameters say. With the new lines the call to showPushMessage is put aside, and it runs in onCreateView right after the parameters, so the page ends up being asked for that push type.

Take AlertKeywordChange with ("X1", "gold") before the page exists. Today setSymbolIDIfNeed reaches setSymbolCode on a null reference and throws. Under the new lines the code X1 is kept, the method returns true, and "gold" is skipped, just as the comment in the handler promises. With ("", "gold") the symbol step returns false and the keyword "gold" is kept instead. When the page appears it receives exactly one of the two.

The natural place for the decision is a single helper, runOnPage, which runs a request at once if the page exists and stores it otherwise. All three kinds of request go through it. Repeating a null check with its own storage in each branch would work too, but then a fourth kind of request could easily be handled differently again, which is how the present unevenness looks to me.

I considered remembering only values, one field each for push type, symbol code and keyword. That loses the order between them. A built page that gets a keyword and then a symbol code sees two calls in that sequence, and the later one probably decides what is on screen. With separate fields I would have to invent a fixed order, and for some sequences it would be the wrong one. A list of Runnable objects keeps arrival order for free, and the page gets the same calls it would have received live.

The cost of the list is that two early push types lead to two showPushMessage calls, where only the second matters in the end. That equals what an existing page does today with the same two events, so I accept it. I expect few events before the view is created, though that still has to be checked against the code that sends them, and the list is emptied just before its requests are run.

The position of the replay in onCreateView matters. The parameters describe how the mode is opened, while an event is a specific request made on top of that, so the stored requests should run after setMessagePageTypeIFNeed and setKeywordIfNeed. In the other order, a keyword in the parameter map would overwrite the one from the event. Since the method goes on to return the content view of mMessageCenterView, the page is certainly needed there, and runOnPage will execute directly from that point on.

The values are read when the event arrives, not when the request runs. The cast and the calls to parameters.get stay in the handler, so a caller that later reuses its list or map cannot alter a stored request. It also keeps a small detail intact: index 1 is read only when the symbol code is empty, so a list holding nothing but a symbol code remains acceptable. Moving both reads to the front would have broken that.

One case needs care. If PushMsgType.fromValue gives null for an unknown value, an early event of that sort is harmless today because the null check on the page swallows it. Storing it would hand null to the page in the middle of view creation, and I do not know how well the page takes that. So without a page a null type is ignored, while an existing page is still called with whatever fromValue returned, as it is now.

ActivateClick stays as it is. It carries no value that could be remembered; it only starts the page, and the opening comment says the visibility callbacks drive the start hook anyway. Storing a start and running it during view creation would start the page before it is visible. The app's UI test waits for this mode and then sends ActivateClick with nulls for everything else, and that path does not touch the new code. The opening comment keeps its warning about that handler and gains a sentence on the events that may now come early.

Since setSymbolIDIfNeed and setKeywordIfNeed now go through runOnPage, their page argument has no purpose, and I drop it. Both are private, so only the calls in this class have to follow. Their boolean result keeps its meaning, with one refinement: true now also covers a value that is still waiting for the page. That is what the handler needs in order to skip the keyword. runPendingPageRequests copies the list and clears it before running anything, so a request that fails is not repeated at the next view creation.

A test should supply a recording page through createMessageCenterView. It should send a push flag and then ("X1", "gold") before the view is created, and expect the push call followed by setSymbolCode with X1, both after any calls caused by parameters, with no keyword from the event. Creating the view a second time must not repeat them. A further case should send the same events to an existing page and expect the calls immediately, and another should confirm that an empty pair stores nothing at all.

@@ -4,7 +4,8 @@
  * search keyword it shows. Visibility callbacks drive the page's start and resume hooks. They also
  * switch the singleton badge controller's updates off while this page is visible and back on when
  * it is hidden. onCreateView must run first, because the visibility, destroy and ActivateClick
- * handlers call the page directly.
+ * handlers call the page directly. Events that choose a push type, symbol code or keyword may come
+ * earlier: their requests are kept and handed to the page once it has been built.
  */
 package com.garnebex.dalnoro;
 
@@ -22,6 +23,7 @@
 import com.garnebex.djcoreapp.controller.message.MessageCenterPage;
 import com.garnebex.djmodealert.SensorBadgeController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,11 @@
 
     private MessageCenterPage mMessageCenterView;
     /**
+     * Page requests from mode events that came before the page was built, in arrival order.
+     * Emptied by runPendingPageRequests, and never added to once the page exists.
+     */
+    private final List<Runnable> mPendingPageRequests = new ArrayList<Runnable>();
+    /**
      * Cleared on the first onVisible, so only the first appearance gets the delayed start.
      */
     private boolean mIsFirstVisible = true;
@@ -72,7 +79,10 @@
         // Parameters are reapplied on every view creation; an empty or missing value leaves the
         // page's current type or keyword unchanged.
         setMessagePageTypeIFNeed(mMessageCenterView, mParameterMap.get(FORCE_SWITCH_TYPE_KEY));
-        setKeywordIfNeed(mMessageCenterView, mParameterMap.get(SEARCH_KEYWORD_KEY));
+        setKeywordIfNeed(mParameterMap.get(SEARCH_KEYWORD_KEY));
+        // Requests from events that came before the page was built follow the parameters, so that
+        // the event has the last word.
+        runPendingPageRequests();
         return mMessageCenterView.getContentView();
     }
 
@@ -83,21 +93,28 @@
                 // parameters must carry the symbol code at index 0 and the keyword at index 1, and
                 // the keyword is used only when the symbol code is empty: ("", "gold") sets the
                 // keyword, while ("X1", "gold") sets only the symbol code.
-                if (!setSymbolIDIfNeed(mMessageCenterView, (String) parameters.get(0)))
-                    setKeywordIfNeed(mMessageCenterView, (String) parameters.get(1));
+                // Without a page, the chosen value waits until the page has been built.
+                if (!setSymbolIDIfNeed((String) parameters.get(0)))
+                    setKeywordIfNeed((String) parameters.get(1));
                 break;
             case ActivateClick:
                 mMessageCenterView.onStart();
                 break;
             case ModeFlag:
                 if (context != null) {
-                    // The context is cast unchecked to a string map; a push type is shown only
-                    // when the map has the key and the page already exists.
+                    // The context is cast unchecked to a string map; a push type is requested only
+                    // when the map has the key. Without a page, a null type is ignored and any
+                    // other type waits until the page has been built.
                     final HashMap<String, String> map = (HashMap<String, String>) context;
                     if (map.containsKey(FLAG_PUSH_MSG_TYPE)) {
                         final PushMsgType pushMsgType = PushMsgType.fromValue(map.get(FLAG_PUSH_MSG_TYPE));
-                        if (mMessageCenterView != null) {
-                            mMessageCenterView.showPushMessage(pushMsgType);
+                        if (mMessageCenterView != null || pushMsgType != null) {
+                            runOnPage(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mMessageCenterView.showPushMessage(pushMsgType);
+                                }
+                            });
                         }
                     }
                 }
@@ -135,11 +152,17 @@
     /***
      * 設置商品代碼 無設置 return false
      **/
-    private boolean setSymbolIDIfNeed(MessageCenterPage mMessageCenterPage, String SymbolCode) {
+    private boolean setSymbolIDIfNeed(final String SymbolCode) {
 
         // Returning true when a code was set lets the AlertKeywordChange handler skip the keyword.
+        // A code that still waits for the page counts as set.
         if (DjHelper.isNullOrEmpty(SymbolCode)) return false;
-        mMessageCenterPage.setSymbolCode(SymbolCode);
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                mMessageCenterView.setSymbolCode(SymbolCode);
+            }
+        });
         return true;
 
     }
@@ -147,12 +170,41 @@
     /***
      * 關鍵詞查詢 無設置 return false
      **/
-    private boolean setKeywordIfNeed(MessageCenterPage mMessageCenterPage, String keyword) {
+    private boolean setKeywordIfNeed(final String keyword) {
 
         if (DjHelper.isNullOrEmpty(keyword)) return false;
-        mMessageCenterPage.setSearchKeyword(keyword);
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                mMessageCenterView.setSearchKeyword(keyword);
+            }
+        });
         return true;
 
+    }
+
+    /**
+     * Runs the request at once when the page exists; otherwise keeps it until onCreateView has
+     * built the page.
+     */
+    private void runOnPage(Runnable request) {
+        if (mMessageCenterView != null) {
+            request.run();
+        } else {
+            mPendingPageRequests.add(request);
+        }
+    }
+
+    /**
+     * Runs the kept requests in arrival order. The page must exist by now.
+     */
+    private void runPendingPageRequests() {
+        // Cleared before running, so that no request is ever run a second time.
+        final List<Runnable> requests = new ArrayList<Runnable>(mPendingPageRequests);
+        mPendingPageRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     @Override
